Skin unlocks can only be asked as a yes/no question today. The level thresholds for the level-based conditions exist only inside the unlock check, so the UI cannot show how far a locked skin is (for example "Lv7 / Lv10"). A level-up has no way to learn which skins it just opened without copying those numbers elsewhere.

The skin library should answer these questions itself, with each condition's level requirement kept in one place. It should report unlock progress as text players can read, and list the skins that a level change newly unlocks. Existing unlock results must not change.

Right now `isUnlocked` short-circuits on `FREE`, then switches over the condition. It hardcodes `data.level() >= 10` for `LEVEL_10` and `data.level() >= 30` for `LEVEL_30`, returns `false` for `BAKE_100`, and has a `default -> true` branch that can never be reached. The same numbers also appear inside the enum's display strings, "精灵达到 Lv10" and "精灵达到 Lv30", but only as prose. The library therefore knows these thresholds only as branches of one switch. Nothing else can ask what a condition actually requires.

The library's callers feel that limit. The skin shop screen walks `skinsFor(SpiritType.SWEET_DOUGH)`, and the spirit ball menu walks `skinsFor(pdata.spiritType())`. For each entry, the most either can learn is unlocked or not. Showing a locked tiramisu as "Lv7 / Lv10" would mean writing 10 into the screen. Announcing "you unlocked a skin" on level-up would mean copying the same switch into whatever handles levelling. Each copy is a place where the numbers can drift from the check that really gates the skin.

The core of the change is to give each `UnlockCondition` constant its required level as data next to its display name. `FREE` carries 0, `LEVEL_10` carries 10 and `LEVEL_30` carries 30. `BAKE_100` carries -1, because it is not decided by level and has no progress source at all. I expose this through `requiredLevel()` and add `levelBased()`, which is true only when the requirement is positive. That makes `FREE` and `BAKE_100` both non-level-based, each for its own reason. `isUnlocked` then stops switching. It keeps the `FREE` early return, compares `data.level()` against `c.requiredLevel()` for level-based conditions, and returns `false` otherwise, keeping the existing "累计烘焙 100 次一律按未达成处理" rule.

I considered keeping the switch and adding a second one inside the new progress helpers. That would repeat the thresholds in the same file, which is exactly the duplication I want gone. Parsing the number out of `displayName` is worse: it ties logic to translatable text. A separate map keyed by condition would work, but it splits one fact across two declarations. The enum constructor is the natural home, since the enum already pairs each constant with its text.

On top of that, two queries get added. `progressFor(skin, data)` returns a small `UnlockProgress` record holding the skin, the current level, the required level and the unlocked flag. The flag always comes from `isUnlocked`, so the two can never disagree. The record's `text()` gives the player-facing string. It returns "已解锁" when unlocked and "Lv{current} / Lv{required}" for a locked level-based skin. For a locked condition with no level requirement, it falls back to the condition's own `displayName()`, so `BAKE_100` still reads "累计烘焙 100 次". `progressFor` only reads `data.level()` when the condition is level-based and reports 0 otherwise. That preserves the present property that `FREE` and `BAKE_100` skins tolerate a null `data`.

The second query, `unlockedByLevelUp(type, fromLevel, toLevel)`, returns the skins whose level requirement lies in the half-open range above `fromLevel` and up to and including `toLevel`, in definition order. The inclusive upper bound matches `isUnlocked`, where reaching exactly the required level unlocks. The exclusive lower bound means a skin already unlocked at `fromLevel` is not reported again. A non-increasing range returns `List.of()` straight away. The result goes through `List.copyOf`, so it is immutable like everything `skinsFor` returns. An unknown type walks an empty list and yields an empty list. `FREE` skins have requirement 0 and are not level-based, so a level-up never reports the default skin.

Concrete values for the sweet dough spirit, which today has `sweet_dough_default` (FREE) and `tiramisu` (LEVEL_10). At level 7, `isUnlocked(tiramisu, data)` is false before and after the change. The old path takes the `LEVEL_10` case and compares 7 ≥ 10. The new path compares 7 against `requiredLevel()` 10. `progressFor` adds current 7, required 10, unlocked false, and `text()` gives "Lv7 / Lv10". At level 10, both paths return true and `text()` gives "已解锁". For the default skin, `progressFor` yields 0/0/true whatever `data` is.

For level-ups, `unlockedByLevelUp(SWEET_DOUGH, 9, 10)` returns just tiramisu. `(10, 11)` returns an empty list, because 10 is not above `fromLevel`. `(0, 30)` also returns only tiramisu. No sweet dough skin uses `LEVEL_30` yet, and the default skin is excluded, as already described. `(12, 12)` and `(12, 5)` return empty lists without looking at the skins.

Some things stay put on purpose. `UnlockCondition.displayName()` keeps its signature and text, so anything rendering condition labels is unaffected. The enum constructor is private by nature, so adding a parameter breaks no caller. `SkinEntry`, `skinsFor`, `find` and `defaultSkinFor` are untouched. The challenge NPC factory and the equip and purchase packets therefore keep getting the same entries. Dropping the unreachable `default -> true` branch removes no behaviour. With the switch gone, its explanatory comment goes too, and the inclusive-threshold comment moves onto the new comparison, where it is still true. The class javadoc gains a sentence saying the library now also answers progress and level-up questions, so its "这里只是描述…" paragraph no longer undersells the file.

There are some edge cases. `progressFor` and `isUnlocked` still dereference `data` for level-based conditions, so a null `data` with tiramisu throws just as `isUnlocked` does today. I leave that contract as it stands rather than inventing a default level. `BAKE_100` remains permanently locked. If a bake counter ever reaches `SpiritPlayerData`, the -1 sentinel and the `text()` fallback are the two places that will need to change. I document the -1 meaning on the field so nobody mistakes it for a real level.

Only `ArrayList` has to be imported, to collect the level-up results before copying them. Everything else uses `List`, which the file already imports.

A test should pin `isUnlocked` for tiramisu at levels 9 and 10, and for `FREE` with null data, to prove the behaviour is unchanged. It should check that `progressFor` text reads "Lv7 / Lv10" at level 7 and "已解锁" at level 10. It should cover `unlockedByLevelUp` on the ranges (9, 10), (10, 11), (0, 30) and a reversed range. It should also assert that each constant's `requiredLevel()` matches the level mentioned in its display name, so the two cannot silently diverge.

@@ -1,5 +1,6 @@
 package com.pribevik.bakeries_sim.spirit.data;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -8,6 +9,9 @@
  *
  * <p>这里只是描述"有哪些皮肤可用、默认是哪个、什么条件解锁"，至于某个玩家有没有持有/装备，
  * 见 {@link SpiritSkinOwnership}。
+ *
+ * <p>按精灵等级解锁的皮肤还能查询解锁进度（当前等级 / 所需等级），以及某次升级新解锁了哪些皮肤，
+ * 供界面显示和升级提示使用。
  */
 public final class SpiritSkinLibrary {
 
@@ -28,21 +32,44 @@
     ) {}
 
     /**
+     * 某个皮肤的解锁进度。{@code current}/{@code required} 只对按等级解锁的条件有意义：
+     * 免费皮肤为 0/0，暂无进度来源的条件（如累计烘焙）为 0/-1。
+     */
+    public record UnlockProgress(SkinEntry skin, int current, int required, boolean unlocked) {
+        /** 给玩家看的进度文字，如 "Lv7 / Lv10"。 */
+        public String text() {
+            if (unlocked) return "已解锁";
+            // Not level based: fall back to the condition text, e.g. "累计烘焙 100 次".
+            if (required <= 0) return skin.condition().displayName();
+            return "Lv" + current + " / Lv" + required;
+        }
+    }
+
+    /**
      * 解锁条件。默认皮肤为 {@link #FREE}。
      */
     public enum UnlockCondition {
         /** 初始持有，免费 */
-        FREE("初始可用"),
+        FREE("初始可用", 0),
         /** 达到面包精灵等级 10 */
-        LEVEL_10("精灵达到 Lv10"),
+        LEVEL_10("精灵达到 Lv10", 10),
         /** 达到面包精灵等级 30 */
-        LEVEL_30("精灵达到 Lv30"),
-        /** 累计烘焙 100 次 */
-        BAKE_100("累计烘焙 100 次");
+        LEVEL_30("精灵达到 Lv30", 30),
+        /** 累计烘焙 100 次（与等级无关，记 -1） */
+        BAKE_100("累计烘焙 100 次", -1);
 
         private final String displayName;
-        UnlockCondition(String displayName) { this.displayName = displayName; }
+        /** 需要达到的精灵等级；FREE 为 0，与等级无关的条件为 -1。 */
+        private final int requiredLevel;
+
+        UnlockCondition(String displayName, int requiredLevel) {
+            this.displayName = displayName;
+            this.requiredLevel = requiredLevel;
+        }
         public String displayName() { return displayName; }
+        public int requiredLevel() { return requiredLevel; }
+        /** 是否按精灵等级判定解锁。 */
+        public boolean levelBased() { return requiredLevel > 0; }
     }
 
     /** 每种精灵的皮肤清单。 */
@@ -100,16 +127,32 @@
     /** 判断当前精灵进度是否满足皮肤的解锁条件，按精灵等级判断。 */
     public static boolean isUnlocked(SkinEntry skin, SpiritPlayerData data) {
         // data is not read for FREE skins, so it may be null here.
-        if (skin.condition() == UnlockCondition.FREE) return true;
-        return switch (skin.condition()) {
-            // Thresholds are inclusive: level 10 already unlocks LEVEL_10.
-            case LEVEL_10 -> data.level() >= 10;
-            case LEVEL_30 -> data.level() >= 30;
-            // 累计烘焙 100 次一律按未达成处理
-            case BAKE_100 -> false;
-            // Only FREE falls through here, and it already returned above, so this branch also
-            // yields true.
-            default -> true;
-        };
+        UnlockCondition c = skin.condition();
+        if (c == UnlockCondition.FREE) return true;
+        // Thresholds are inclusive: level 10 already unlocks LEVEL_10.
+        if (c.levelBased()) return data.level() >= c.requiredLevel();
+        // 累计烘焙 100 次一律按未达成处理
+        return false;
+    }
+
+    /** 计算某皮肤的解锁进度，结果与 {@link #isUnlocked} 一致。不按等级判断的条件不读取 data。 */
+    public static UnlockProgress progressFor(SkinEntry skin, SpiritPlayerData data) {
+        UnlockCondition c = skin.condition();
+        int current = c.levelBased() ? data.level() : 0;
+        return new UnlockProgress(skin, current, c.requiredLevel(), isUnlocked(skin, data));
+    }
+
+    /**
+     * 精灵从 {@code fromLevel} 升到 {@code toLevel} 时新满足等级条件的皮肤，按定义顺序返回（不可变）。
+     * {@code toLevel <= fromLevel} 时返回空列表。
+     */
+    public static List<SkinEntry> unlockedByLevelUp(SpiritType type, int fromLevel, int toLevel) {
+        if (toLevel <= fromLevel) return List.of();
+        List<SkinEntry> out = new ArrayList<>();
+        for (SkinEntry e : skinsFor(type)) {
+            UnlockCondition c = e.condition();
+            if (c.levelBased() && c.requiredLevel() > fromLevel && c.requiredLevel() <= toLevel) out.add(e);
+        }
+        return List.copyOf(out);
     }
 }
